After a row action succeeds, the list of my activities no longer matches the server. Dissolving an activity only shows a toast, so the row keeps its old state until the user pulls down by hand. Deleting removes the row locally, but the server's rows shift while the page counter does not, so the next pull-up skips an activity. After a successful dissolve or delete, the list should fetch itself again from the first page. The user should see current data and be able to page on without gaps.

The list is paged ten rows at a time. `page` holds the next page to send, and `getMyDateList` post-increments it. `onResponseData` treats a reply that arrives while `page` reads 2 as an answer to page 1. In that case it clears `dateArr` before appending. Then it sets the mode to `PULL_FROM_START` or `BOTH` depending on whether fewer than ten rows came back. Pull-down resets `page` to 1 and calls `getMyDateList`. Pull-up just calls it. That is the only path that ever restarts the list.

There are two row actions whose success leaves the list out of step with the server. In `dissolveDate`, code 1 only produces `toast(getString(R.string.canlefinish))`. The javadoc says outright that `dateArr` and the list stay unchanged. So the closed activity keeps showing whatever state it had until the user pulls down. In `delDate`, code 1 removes the row at `index` locally and notifies the adapter, but `page` is left alone. The server's ordering has lost one row too, so every row after it now sits one slot earlier on the server. The next pull-up asks for the same page number as before, and the row that moved across the page boundary is never fetched.

Here is a concrete case, assuming the server pages as offset = (page − 1) × limit, which is probably what `page` and `limit` mean. Say there are 25 activities, r0 to r24, and the user has pulled up once. Then rows r0 to r19 are loaded and `page` reads 3. Deleting r4 leaves 19 local rows. The server now holds 24 rows, and its page 3 starts at position 20, which is r21. Pull-up then appends r21 to r24, and r20 never appears.

With the new lines, the delete success still removes r4 locally for instant feedback. It then resets `page` to 1 and requests it again, so `page` reads 2 when the reply comes. The reply holds r0–r3 and r5–r10. `onResponseData` sees `page == 2` and clears `dateArr` before adding them. Ten rows came back, so the mode stays `BOTH`. The following pull-ups ask for page 2 (r11–r20) and page 3 (r21–r24, four rows, so pull-up switches off). Nothing is skipped.

For dissolve, the reload replaces the stale row with whatever the server now reports for it. I expect the server's myActivity data to carry the closed state. The adapter probably renders from that data the same way it renders every other row.

I considered two other ways to fix delete. One is to decrement some offset or patch `page` locally. `page` is a page number, not an offset, so one deleted row cannot be represented without changing what is sent. The other is a single request with a larger `limit` that covers everything already loaded. That relies on the server honouring arbitrary limits. If the server capped the limit, a full reply would look short, and the `arr.size() < 10` check would switch pull-up off wrongly. Reloading page 1 with the usual limit reuses exactly the request and reply handling that pull-down already uses. The cost is that rows from later pages drop out until the user pulls up again. I accept that because it is what a manual pull-down does today.

For dissolve, I also considered updating the row in place, the way `brokenDate` sets `join_status`. That would mean guessing which field and value the server uses for a closed activity. The reload takes the server's own answer instead.

Since pull-down and both actions now do the same two steps, I put them in one small private method next to `getMyDateList`. The pull-down listener calls it instead of repeating `page = 1` and `getMyDateList()`, so there is one place that defines "start over". I deliberately do not call `setRefreshing()` before the reload. The pull-to-refresh view may fire the refresh listener from a manual refresh, which would send the request twice. `onRefreshComplete()` in the reply is harmless when no indicator is showing.

Several comments have to follow. The `dissolveDate` javadoc must stop claiming the list is left unchanged. The `delDate` javadoc and the comment at `dateArr.remove(index)` should explain why a reload follows the local removal. The class header should mention that successful dissolve and delete restart the list. The `brokenDate` path is untouched: it already updates the row in place, and a break does not remove or reorder rows, so its pagination stays aligned.

Edge cases: deleting the only remaining row empties `dateArr` locally. The reload reply then has zero rows while `page` reads 2, so the existing branch sets the empty view. Before this change a list emptied by deletes stayed blank without it. A failed dissolve or delete (code other than 1) still only shows the server's `msg` and does not reload.

A test should pin down the paging case above: after a successful delete, the next two pull-ups return every remaining row exactly once. It should also check that a dissolve success triggers one myActivity request with page 1 and that the reply replaces rather than appends. Finally, it should check that deleting the last row shows the empty view once the reply arrives.

@@ -5,7 +5,8 @@
  * dateArr when the reply answers page 1, appends the rows and decides whether pull-up stays on.
  * dateArr is shared by the adapter and by every action, so actions address rows by their index in
  * it. The dissolve, break/resume and delete actions each ask for confirmation in a dialog and post
- * only from the positive button.
+ * only from the positive button. A successful dissolve or delete reloads the list from page 1, so
+ * the rows and the paging stay in step with the server.
  */
 package com.lanletix.shan;
 
@@ -71,6 +72,16 @@
         // Post-increment: page 1 is sent and page becomes 2 before any reply arrives.
         param.put("page", page++);
         post(ApiDir.member, ApiCode.myActivity, param);
+    }
+
+    /**
+     * Starts the list over from page 1, as a pull-down does. The reply replaces dateArr in
+     * onResponseData, so rows from later pages are dropped and can be pulled up again; this keeps
+     * the next page request lined up with the rows the server holds now.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getMyDateList();
     }
 
     @Override
@@ -118,8 +129,7 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down restarts at page 1, so the reply then sees page == 2 and
                         // replaces the rows.
-                        page = 1;
-                        getMyDateList();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -155,7 +165,7 @@
 
     /**
      * Asks for confirmation, then asks the server to close the activity at index; on code 1 it
-     * only shows a toast and leaves dateArr and the list unchanged.
+     * shows a toast and reloads the list from page 1 so the closed activity shows its new state.
      */
     public void dissolveDate(final int index) {
         new AlertDialog(mContext).builder().setTitle(getString(R.string.notice)).setMsg(getString(R.string.aucanledata))
@@ -180,6 +190,9 @@
                                         // msg instead.
                                         if (obj.getInteger("code") == 1) {
                                             toast(getString(R.string.canlefinish));
+                                            // The row for the closed activity is stale now, so
+                                            // the list is fetched again from the server.
+                                            reloadFromFirstPage();
                                         } else {
                                             toast(obj.getString("msg"));
                                         }
@@ -237,7 +250,7 @@
 
     /**
      * Deletes the activity at index after confirmation; the row is removed locally only once the
-     * server returns code 1.
+     * server returns code 1, and the list is then reloaded from page 1 to keep paging aligned.
      */
     public void delDate(final int index) {
         new AlertDialog(mContext).builder().setTitle(getString(R.string.notice)).setMsg(getString(R.string.aucanledata))
@@ -260,6 +273,10 @@
                                             // built, so every later row shifts down by one.
                                             dateArr.remove(index);
                                             mAdapter.notifyDataSetChanged();
+                                            // The server's rows shift the same way, so asking for
+                                            // the next page as before would skip one; starting
+                                            // over from page 1 lines the pages up again.
+                                            reloadFromFirstPage();
                                         } else {
                                             toast(obj.getString("msg"));
                                         }
